The home-page helper is one shared instance, and whatever one screen configures on it stays there for the next. A screen that sets only its context and wpssid silently gets the paddings, channel and callback of the screen before it, and the only remedy is to overwrite every setting by hand. Give callers a `reset()` they can chain from `getInstance()` that puts every setting back to its default. Calling it from inside the start callback must not disturb the page being opened at that moment. Callers that never use it must see no difference.

The helper keeps every setting as a field on the single instance that `getInstance()` hands out. Each setter writes one field and returns `this`, and nothing ever puts a field back. The values therefore live as long as the process does, and a launch is really described by the last write to each field, whichever screen made it. That is convenient for one host screen and misleading for two.

A concrete case shows it. Screen A chains `setPaddingBottom(56)` and `setChannel("tab")` along with its context and callback, and opens the page. Later screen B chains only `setContext` and `setWpssid`, because it has no bottom bar and no channel of its own. Under the present code B's fragment is constructed with a bottom padding of 56 and the channel "tab", and A's callback is the one registered with `MeetingCallBackManager`. Nothing in B's code hints at any of that.

B can defend itself today only by calling every setter with the default value. That means knowing the defaults, which are private initialisers, including the home-page address held in `webUrl`. It also means that whenever a setting is introduced, every such caller has to learn about it. The knowledge of what a clean launch looks like belongs in the helper, so this is where I want to solve it.

The obvious alternative is to clear the settings automatically once `getMainFragment` has built a fragment. I reject it because it changes what existing callers get. Someone may configure the helper once and ask for a fragment several times, and that works now. After an automatic clear, the second request would find a null context, report -1000 and return null. An explicit `reset()` leaves the choice with the caller and costs nobody anything.

Another route is a factory that returns a fresh helper for each launch. It would isolate callers well, but it leaves two ways to obtain the object, and the shared one would still have no way to come clean. `MeetingTabActivity` already starts its chain from `getInstance()`, so a method that fits in that same chain is the smaller step for the screens that exist: `getInstance().reset().setContext(...)`.

For the implementation, the simplest version of `reset()` assigns a default to each of the ten fields. I don't like it, because every default would then be written twice, once in the initialiser and once in the method, and the two would drift. Instead I gather the settings into one small private class, `Settings`, whose initialisers are the only statement of the defaults. The helper holds one `Settings` object, and `reset()` simply replaces it with a new one. A setting introduced later is covered as soon as it is declared there.

Replacing the object rather than clearing it matters for a second reason. `getMainFragment` reports code 0 through `onStartMeeting` before the fragment is built. A callback is a natural place for a host to tidy up, so somebody will call `reset()` right there. If the build step then read the helper's current settings, it would find the defaults: no paddings, no channel, and a null callback registered. The page would open misconfigured because the host tried to be neat.

So `getMainFragment` takes hold of the current `Settings` object on entry and uses it for the context check, for the reported result and for the construction. With A's values and a callback that calls `reset()`, the fragment still receives bottom padding 56 and channel "tab", and A's callback is still registered, while the helper itself is already back to its defaults for whoever comes next. `callBackResult` takes the same object, so the result goes to the callback of the launch it describes.

There is a subtle point about setters called inside that callback. Today a callback that calls `setPaddingTop(24)` affects the fragment about to be built, since the field is read afterwards. I want that to hold, and it does: the launch keeps a reference to the live object, not a copy, so a plain setter still reaches it. Only a `reset()` separates the two, and setters called after it write to the new object. Taking a copy on entry would look tidier but would quietly change the first case.

`realGetFragment` is public and has to keep its meaning: no context check, no result report, build from what is currently set. It becomes a thin call to a private `buildFragment` with the current settings, and `getMainFragment` calls `buildFragment` with the object it captured. The body is the same sequence as before: register the callback, log, construct with top padding, bottom padding, wpssid, ua and channel. I leave the log text starting with "realGetFragment", since someone may search for it.

For the second example, B now writes `getInstance().reset().setContext(context).setWpssid(id)`. Its fragment gets 0 for both paddings, the default ua and channel, and a null callback is registered in place of A's. If B forgets the context after a reset, the outcome is the ordinary one for a missing context: `getMainFragment` returns null, and as the callback is gone too unless B set one, the -1000 report goes nowhere. That follows from what "every setting" means, and the comment on the method should say that the context must be set again.

The method also has a use after a launch. The helper holds on to the context and the callback for as long as they are set, and if the context is an activity, it stays reachable through the shared instance. A host that calls `reset()` once it has its fragment lets go of both from here. It does not withdraw the callback already handed to `MeetingCallBackManager`, nor should it, because the open page probably relies on that registration. I state this in the comment so that nobody expects `reset()` to end a running page.

I do not add any locking. The setters and the launch use plain fields with no synchronisation now, and this is probably only ever called from the main thread, as fragment code usually is. Making `reset()` alone thread-safe would suggest a guarantee that the rest of the chain doesn't give. The setters keep their signatures and their return type, so existing chains compile and behave as before, and the comments that describe the hand-off and the lifetime of the values need to follow the new arrangement.

A test should pin down four things. After A's settings and a `reset()`, a launch with only a context builds with zero paddings and registers a null callback. Without a `reset()`, A's values still carry over, which protects today's callers. A callback that calls `reset()` from `onStartMeeting` still gets a fragment with its own paddings and remains the registered callback. And a callback that calls a setter without a `reset()` still influences the fragment being built. The constructor arguments of `MeetingMainFragment` may be awkward to observe, so how to check them still has to be worked out.

@@ -1,10 +1,10 @@
 /*
  * Builds the meeting home-page Fragment from settings stored on one shared instance. Callers chain
  * the setters, then call getMainFragment. That method checks that a context was set, reports the
- * outcome through the optional IMeetingCallback and hands off to realGetFragment. realGetFragment
+ * outcome through the optional IMeetingCallback and hands off to buildFragment. buildFragment
  * registers the callback with MeetingCallBackManager and constructs a MeetingMainFragment from the
  * stored paddings, wpssid, ua and channel. Because the instance is a singleton, values set by one
- * caller remain for the next until overwritten.
+ * caller remain for the next until overwritten or dropped with reset.
  */
 package cn.norvavio.yun.meetingsdk.kit;
 
@@ -40,32 +40,43 @@
         public static final StartFragmentHelper INSTANCE = new StartFragmentHelper();
     }
 
-    private int paddingBottom;
-
-    private int paddingTop;
-
-    private Context context = null;
-
-    private String wpssid = "";
-
-    private String ua = "";
-
-    private String webUrl = "https://meeting.example/meeting/view/homepage";
-
-    private String channel = "";
-
-    private boolean isDebug = false;
-
-    private String authCode = "";
-
-    private IMeetingCallback callback = null;
+    /**
+     * Everything a caller can configure, together with its default. A new setting belongs in here,
+     * so that reset covers it as well.
+     */
+    private static final class Settings {
+        int paddingBottom;
+
+        int paddingTop;
+
+        Context context = null;
+
+        String wpssid = "";
+
+        String ua = "";
+
+        String webUrl = "https://meeting.example/meeting/view/homepage";
+
+        String channel = "";
+
+        boolean isDebug = false;
+
+        String authCode = "";
+
+        IMeetingCallback callback = null;
+    }
+
+    /**
+     * Written to by the setters, replaced as a whole by reset.
+     */
+    private Settings settings = new Settings();
 
     /**
      * Does nothing when no callback was set, so the result is dropped without notice.
      */
-    private void callBackResult(int code, String msg) {
-        if (callback != null) {
-            callback.onStartMeeting(code, msg);
+    private void callBackResult(Settings launch, int code, String msg) {
+        if (launch.callback != null) {
+            launch.callback.onStartMeeting(code, msg);
         }
     }
 
@@ -73,13 +84,17 @@
      * Returns null and reports code -1000 if the context is null. Otherwise it reports code 0 with
      * an empty message before the fragment is built. The checkNullAkSk and authentication results
      * are only logged and do not stop the flow.
+     * <p>
+     * The settings object held on entry serves the whole launch. A callback that calls reset
+     * therefore does not affect the fragment being built, while one that only calls a setter does.
      */
     @Override
     public Fragment getMainFragment() {
         LogUtil.d(TAG, "getMainFragment");
-        if (context == null) {
+        final Settings launch = settings;
+        if (launch.context == null) {
             LogUtil.d(TAG, "startMeeting() context == null");
-            callBackResult(-1000, KMeetingConstant.CodeMsg.ERROR_MSG_CONTEXT_NULL());
+            callBackResult(launch, -1000, KMeetingConstant.CodeMsg.ERROR_MSG_CONTEXT_NULL());
             return null;
         }
 
@@ -90,8 +105,8 @@
         if (!KMeetingConstant.Authentication.isAuthenticationSuccess()) {
             LogUtil.d(TAG, "startMeeting Un Register");
         }
-        callBackResult(0, "");
-        return realGetFragment();
+        callBackResult(launch, 0, "");
+        return buildFragment(launch);
     }
 
 
@@ -100,14 +115,35 @@
      * registers the current callback, even if that callback is null.
      */
     public Fragment realGetFragment() {
-        MeetingCallBackManager.getInstance().set(callback);
-        LogUtil.w(TAG, "realGetFragment | encodeSid=" + AESUtil.defaultEncodeHex(wpssid));
-        return new MeetingMainFragment(this.paddingTop, this.paddingBottom, this.wpssid, this.ua, this.channel);
-    }
-
+        return buildFragment(settings);
+    }
+
+    /**
+     * Registers the callback of the given settings and builds the fragment from them, whatever the
+     * helper itself holds by now.
+     */
+    private Fragment buildFragment(Settings launch) {
+        MeetingCallBackManager.getInstance().set(launch.callback);
+        LogUtil.w(TAG, "realGetFragment | encodeSid=" + AESUtil.defaultEncodeHex(launch.wpssid));
+        return new MeetingMainFragment(launch.paddingTop, launch.paddingBottom, launch.wpssid,
+                launch.ua, launch.channel);
+    }
+
+
+    /**
+     * Puts every setting back to its default, so that nothing from an earlier caller reaches the
+     * next launch. The context is dropped too and must be set again before getMainFragment.
+     * <p>
+     * Fragments already built keep their values, and a callback already registered with
+     * MeetingCallBackManager stays registered until the next launch.
+     */
+    public StartFragmentHelper reset() {
+        settings = new Settings();
+        return this;
+    }
 
     public StartFragmentHelper setContext(Context context) {
-        this.context = context;
+        settings.context = context;
         return this;
     }
 
@@ -116,55 +152,55 @@
      */
     public StartFragmentHelper setWpssid(String wpssid) {
         LogUtil.w(TAG, "setWpssid | encodeSid=" + AESUtil.defaultEncodeHex(wpssid));
-        this.wpssid = wpssid;
+        settings.wpssid = wpssid;
         return this;
     }
 
 
     public StartFragmentHelper setUa(String ua) {
-        this.ua = ua;
+        settings.ua = ua;
         return this;
     }
 
     public StartFragmentHelper setWebUrl(String webUrl) {
-        this.webUrl = webUrl;
+        settings.webUrl = webUrl;
         return this;
     }
 
 
     public StartFragmentHelper setChannel(String channel) {
-        this.channel = channel;
+        settings.channel = channel;
         return this;
     }
 
     public StartFragmentHelper setDebug(boolean debug) {
-        isDebug = debug;
+        settings.isDebug = debug;
         return this;
     }
 
 
 
     public StartFragmentHelper setAuthCode(String authCode) {
-        this.authCode = authCode;
+        settings.authCode = authCode;
         return this;
     }
 
     public StartFragmentHelper setCallback(IMeetingCallback callback) {
-        this.callback = callback;
-        return this;
-    }
-
-
-    /**
-     * The paddings default to 0 and are passed to the fragment only when realGetFragment runs.
+        settings.callback = callback;
+        return this;
+    }
+
+
+    /**
+     * The paddings default to 0 and are passed to the fragment only when buildFragment runs.
      */
     public StartFragmentHelper setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        settings.paddingBottom = paddingBottom;
         return this;
     }
 
     public StartFragmentHelper setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        settings.paddingTop = paddingTop;
         return this;
     }
 
